The surah list can only be scrolled; there is no way to narrow it while typing a search query. Users want to find a surah quickly by its number, its transliterated name, its Arabic name or its meaning, and clearing the query should bring back the full list.

Narrowing the list also exposes a latent fault. Each row's bookmark marker is looked up by row position rather than by the surah the row shows, so a filtered list would mark the wrong rows. Taps on rows while the list is being replaced must also not crash.

The adapter holds a single list, `suras`, which is both the data it was constructed with and the data it displays. `getItemCount` returns its size and `onBindViewHolder` reads entry `i` from it. There is no second copy and no way to change what is shown apart from mutating that list from outside. A search box in the surah screen therefore has nothing to call. The obvious home for filtering is the adapter itself, because it already knows which fields of `SurahEntry` it puts on screen.

I will make the adapter implement the platform `Filterable` interface and return an `android.widget.Filter` from `getFilter()`. This is the contract that search widgets and text watchers are normally wired to. It moves the matching to a worker thread in `performFiltering` and posts the result back on the main thread in `publishResults`. It also gives the caller one stable entry point, `getFilter().filter(query)`. A hand-rolled synchronous `filter(String)` method would work for 114 entries, but it would invent a second convention where the platform already has one.

To filter I need the full list to be separate from the displayed list. I will keep `suras` as the displayed list, because the click handler and `getItemCount` already read it and it is public. I will add a private `allSuras` that keeps the list the adapter was constructed with. Both start as the same reference, so an adapter that is never filtered behaves exactly as today.

When the query is empty, the filter hands back `allSuras` itself rather than a copy. Clearing the search then restores the caller's own list object. For a non-empty query, the filter builds a fresh `ArrayList` of matches, so the caller's list is never cleared or reordered by a search.

The matching rule follows what the row shows. The number is shown 1-based as `number + 1`, so a query that equals that value exactly matches the surah. I use an exact match so that typing "1" does not pull in every surah from 10 to 19 and 100 onward.

The text fields shown are `transliteration`, `name` and `meaning`. Each is compared with the trimmed query by case-insensitive substring, lowercased with `Locale.ROOT`. This keeps the comparison from depending on the device locale, for example the Turkish dotless i.

The "Juz" value comes from `translation`. I leave it out of the match, because a query like "2" would otherwise list every surah in juz 2 as well as surah 2, which is not what a user typing a number means. A null text field simply does not match, rather than throwing on the worker thread.

The bookmark check is the part that becomes wrong once rows move. Today the marker looks for a file named "Sura " + (i + 1) + " Bookmark.xml", where `i` is the row position. For an unfiltered list whose entries are in order, with `number` equal to `i`, that is the same as the surah number, which is why it has gone unnoticed.

Once filtering exists the two diverge. Take a query "kahf" that leaves a single row holding the entry with `number` 17. It is displayed as "18" at position 0. The current line would test "Sura 1 Bookmark.xml" and show or hide the marker according to Al-Fatiha's bookmark. With the new line it tests "Sura " + (17 + 1), that is "Sura 18 Bookmark.xml", which is the file for the surah the row actually shows. The player receives the same `number + 1` as `surahNumber`, so this is probably the number the bookmark file was written under. I will state the reason in the comment next to the check so the position-based form does not creep back.

The click handler reads `getAdapterPosition()` at tap time. That is right for reused holders, but after `publishResults` calls `notifyDataSetChanged()`, a tap can land before the next layout pass has given the holder a position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `suras.get(-1)` would throw. Filtering makes that window common: every keystroke replaces the data set. So the handler will return early on `NO_POSITION`. The existing comment about reading the position at tap time stays true.

For the refresh in `publishResults` I use the public `notifyDataSetChanged()` rather than computing item moves. The filtered list can shrink or grow arbitrarily per keystroke, and the bookmark receiver already rebinds everything on each broadcast. That receiver keeps working unchanged: it rebinds whatever `suras` currently holds, and since the bookmark check now uses the surah number, the markers stay correct in a filtered view too.

Threading needs care. `performFiltering` reads `allSuras` off the main thread. That field is final and only assigned in the constructor, and the filter never mutates it. Apart from the constructor, the only writer to `suras` in the adapter is `publishResults`, which runs on the main thread, the same thread that binds rows and handles clicks. The surah screen builds the list once and passes it to the constructor, so in practice nobody mutates it concurrently. The `Filter` instance is created lazily and reused, so repeated `filter` calls collapse to the latest query, as the platform filter does.

The caller builds an anonymous subclass with the activity and the item list. That still compiles, since `getFilter()` is concrete and the only abstract member remains `onItemSelect`, and without a query the display is unchanged. The class comment gets a sentence describing the search behaviour. Its statement about bookmarks being files named after the surah becomes more literally true now.

A test should pin down several cases: an empty or all-whitespace query restores the full list; "18" yields exactly the surah displayed as 18 and not 1 or 180-like prefixes; a mixed-case fragment of a transliteration or meaning matches; and, with a bookmark file for surah 18 present, the single filtered row shows its marker while a bookmark for surah 1 alone does not mark it. A tap delivered while the holder has no position should be a no-op.

@@ -4,7 +4,9 @@
  * file system at bind time: a row is marked when a shared preferences file named after its surah
  * exists. A local broadcast receiver, registered while view holders are created, makes the adapter
  * rebind every row when a bookmark update is announced, so the markers follow changes made
- * elsewhere.
+ * elsewhere. The list can be narrowed through getFilter(): a query matches a surah whose 1-based
+ * number equals it exactly, or whose transliteration, name or meaning contains it regardless of
+ * case; an empty query restores the full list.
  */
 package app.quran.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public abstract class SuraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public abstract class SuraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
+    // The rows currently shown; a subset of allSuras while a search query is active.
     public ArrayList<SurahEntry> suras;
+    // Every surah the adapter was created with; searches always start from this list.
+    private final ArrayList<SurahEntry> allSuras;
+    private Filter suraFilter;
 
     public SuraListAdapter(Context context, ArrayList<SurahEntry> arrayList) {
         this.context = context;
         this.suras = arrayList;
+        this.allSuras = arrayList;
     }
 
     @Override
@@ -47,6 +57,56 @@
     }
 
     protected abstract void onItemSelect(int type);
+
+    @Override
+    public Filter getFilter() {
+        if (suraFilter == null) {
+            suraFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<SurahEntry> matches;
+                    if (query.isEmpty()) {
+                        // Hands back the original list so clearing the search shows it unchanged.
+                        matches = allSuras;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (SurahEntry surahEntry : allSuras) {
+                            if (matchesQuery(surahEntry, query)) {
+                                matches.add(surahEntry);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    suras = (ArrayList<SurahEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return suraFilter;
+    }
+
+    // The number must match exactly, so "1" does not also list surahs 10 to 19 and 100 onward.
+    private static boolean matchesQuery(SurahEntry surahEntry, String query) {
+        if (String.valueOf(surahEntry.number + 1).equals(query)) {
+            return true;
+        }
+        return containsQuery(surahEntry.transliteration, query)
+                || containsQuery(surahEntry.name, query)
+                || containsQuery(surahEntry.meaning, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -75,8 +135,10 @@
         suraViewHolder.arabicNameView.setText(transliteration);
         suraViewHolder.englishNameView.setText(name);
         suraViewHolder.versesView.setText(versesText);
-        // A bookmark is stored as its own shared preferences file per surah
-        if (new File(context.getApplicationInfo().dataDir + "/shared_prefs/Sura " + (i + 1) + " Bookmark.xml").exists()) {
+        // A bookmark is stored as its own shared preferences file per surah. The file is named by
+        // the 1-based surah number, not the row position, because a filtered list shows surahs at
+        // other positions.
+        if (new File(context.getApplicationInfo().dataDir + "/shared_prefs/Sura " + (suras.get(i).number + 1) + " Bookmark.xml").exists()) {
             suraViewHolder.bookmarkIndicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same whether or not a bookmark
@@ -107,7 +169,13 @@
                 public void onClick(View view) {
                     // The position is read when the row is tapped, so a reused holder opens the
                     // surah it currently shows.
-                    SurahEntry surahEntry = getAdapter().suras.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // After a search replaces the list, a tap can arrive before the next layout
+                    // gives this holder a position; there is no surah to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SurahEntry surahEntry = getAdapter().suras.get(position);
                     QuranPlayerFragment quranPlayerFragment = QuranPlayerFragment.newInstance();
                     // Converts the 0-based model number to the 1-based surah number the player
                     // gets.
